The About dialog shows the version line (manager version plus Java information) and the configuration directory, but there is no way to take that information out of it. The version line is a plain label, so a user asked for it by support has to retype it, along with a possibly long absolute path. The dialog should offer a one-click way to put the version line and the configuration directory on the clipboard, show that the copy worked, and fail quietly when the clipboard is unavailable. Closing and reopening the dialog should leave it as it first appeared.

The About dialog exists so users can find out which build they run, and that matters mostly when something has gone wrong and someone needs the exact version. Today the constructor builds a label from the "gui.texto.versao.receitanet" text, appends "J", and then appends " - Java " plus JavaVersion.getJavaInfo(). A text area below it shows the comment, filled with ConfigPaths.getConfigDir().getAbsolutePath(), followed by the copyright. That is everything a support request needs, but it is in a form that cannot be copied.

A JLabel cannot be selected. Whether the text area allows selection depends on how UiHelper.createTextArea sets it up, which I would still have to check. Even if selection works, dragging across a 270 by 150 pixel area over a background image to pick out just the path is clumsy. The version line is the most important piece and it is also the one that is impossible to copy.

So I want a second button next to the close button that puts both pieces of text on the system clipboard in one action. The text would be the label's final text, meaning after the setText call that adds "J" and the Java info, then a newline, then the configuration directory's absolute path. I am not copying the whole text area, because the comment wording and the copyright only add noise to a support message. I am also not rebuilding the version string separately. Reading l.getText() after it has been set keeps the copied line identical to what the user sees.

For an example, take a label text "Receitanet 1.0" and Java info "1.8.0_202 (Oracle)". The label reads "Receitanet 1.0J - Java 1.8.0_202 (Oracle)". With a configuration directory of /home/u/.receitanet, the clipboard receives that exact line, then "\n", then "/home/u/.receitanet". Today the same dialog leaves the user with nothing to paste.

The existing close button goes through UiHelper.createIconButton, which needs an action, two icon keys and a mnemonic key from the message bundle. I cannot add images or bundle keys from inside this class. The file already passes a literal label, "Fechar", to AcaoOcultarPainel, so a plain JButton driven by an AbstractAction with literal Portuguese labels marked NON-NLS fits the existing style. The button uses the same null-layout approach as the close button: fixed bounds of 240, 200, 92, 27. That is the close button's size, moved 100 pixels to the left, which leaves an 8 pixel gap between the two buttons at x 332 and x 340. It lands on the panel that already sits over the background through the OverlayLayout, so the comment about pixel coordinates lining up with the image still holds.

Copying should give visible feedback, so after a successful copy the button text changes from "Copiar" to "Copiado". Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep through Toolkit and leave the label as it is, so the user can try again. The dialog is modal and lives as long as MainPanel keeps it around; MainPanel holds one instance and shows it repeatedly. Without a reset, a second opening would still show "Copiado" from an earlier session.

To handle that, setVisible(true) resets the label to "Copiar". setVisible already runs on every showing to recentre the dialog, so it is the natural place. The reset needs the button reference, so the button becomes a final field assigned in the constructor before pack(). Neither the JDialog constructor nor pack calls setVisible, so the field is always set before the override reads it. The reset only happens when show is true. Hiding through AcaoOcultarPainel calls setVisible(false), and the label is irrelevant at that point.

Changing the button's text with setText while an Action is installed does not change the action's NAME, and later clicks still reach actionPerformed, so switching the label back and forth is safe. The anonymous AbstractAction is serializable, but the class-level @SuppressWarnings("serial") also covers nested declarations, so no new annotation is needed. I am not putting @Override on actionPerformed, because the rest of the file uses it only for superclass methods.

The Escape binding still uses the action of a second close button that is never added. That is unrelated to this feature, so I leave it and its comment alone. MainPanel's new AboutDialog(frame) and AcaoOcultarPainel's constructor that takes the dialog keep working unchanged. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionEvent and javax.swing.AbstractAction, all standard library.

A test in a non-headless environment should build the dialog and click the copy button. It should then check that the system clipboard holds the label text, a newline and the config path, and that the button reads "Copiado". A second setVisible(true) should show "Copiar" again. A test that locks the clipboard should see the label stay "Copiar" and no exception escape.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +28,13 @@
  */
 @SuppressWarnings("serial")
 public final class AboutDialog extends JDialog {
+	private static final String COPY_LABEL = "Copiar"; //$NON-NLS-1$
+	private static final String COPIED_LABEL = "Copiado"; //$NON-NLS-1$
+
+	// Puts the version line and the configuration directory on the clipboard; its label is reset
+	// each time the dialog is shown.
+	private final JButton copyButton;
+
 	public AboutDialog(JFrame frame) {
 		// Passing true makes the dialog modal, owned by the given frame.
 		super(frame, true);
@@ -57,6 +68,13 @@
 
 		panel.add(jta);
 
+		// Text placed on the clipboard: the version line exactly as the label shows it, followed by
+		// the configuration directory, which is what a support request usually needs.
+		String supportText = l.getText() + "\n" //$NON-NLS-1$
+			+ ConfigPaths.getConfigDir().getAbsolutePath();
+		copyButton = createCopyButton(supportText);
+		panel.add(copyButton);
+
 		panel.add(createCloseButton());
 
 		// Layer 0 holds the background and layer 1 the widgets; OverlayLayout stretches both over
@@ -80,6 +98,10 @@
 		// Recentring happens on every call, so the dialog follows the frame if it has moved since
 		// the last time it was shown.
 		setLocationRelativeTo(getOwner());
+		if (show) {
+			// A label left as "Copiado" from an earlier opening would suggest a copy just happened.
+			copyButton.setText(COPY_LABEL);
+		}
 		super.setVisible(show);
 	}
 
@@ -93,4 +115,25 @@
 		b.setBounds(340, 200, 92, 27);
 		return b;
 	}
+
+	private JButton createCopyButton(final String text) {
+		final JButton b = new JButton();
+		b.setAction(new AbstractAction(COPY_LABEL) {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(text), null);
+					b.setText(COPIED_LABEL);
+				} catch (IllegalStateException ex) {
+					// Another application holds the clipboard; signal it and keep the label so the
+					// user can try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		b.setToolTipText("Copia a versão e a pasta de configuração"); //$NON-NLS-1$
+		// Same size as the close button, placed to its left on the null-layout panel.
+		b.setBounds(240, 200, 92, 27);
+		return b;
+	}
 }
